The leave-circle test only ever leaves the local-friends circle (同城交友) while keeping the real-person circle (真人认证圈). Every check, from the dialog text to the server membership to both screens, is written for that one pairing. So the test would still pass if leaving always removed that particular circle, or if the dialog always named it. I want the same walk run a second time, this time leaving the real-person circle, and the same checks applied with the two circles swapped. That way the leave flow is shown to act on whichever circle was opened.

Today the single test method creates two users and joins the first to LOCAL and then, after setting oneselfState to 1, to REAL_PERSON. It launches signed in and taps through to MyCircleActivity. It then taps the row whose tv_name is "同城交友", taps tvActionCircle on the info screen, checks the CommonDialog text, confirms with tvBtn, and asserts four things. The server set is Collections.singleton(Circles.REAL_PERSON). The action button reads "加入". The "同城交友" row is gone and the "真人认证圈" row is still there. Every literal in that chain names the same circle, so nothing in the test tells apart "the app leaves the circle I opened" from "the app leaves LOCAL".

That gap is real for this flow. The confirmation text, the id sent to the server and the list refresh all depend on which circle the info screen was built for. One run cannot show that any of them follows the chosen circle. A second run that opens the other row and expects the mirror-image result covers this. A slip such as a hard-coded id, a stale extra or a dialog built from the wrong circle would make that run fail.

I want both cases to walk exactly the same path. So I move the body into a private helper and keep the existing test method as a one-line call. The helper takes the two phone numbers and a boolean that says whether LOCAL is the circle to leave. Keeping leavingACircleTakesItOffMyCircles under its current name means anything that runs it by name still finds it. The new method, leavingTheRealPersonCircleKeepsTheLocalOne, calls the helper with false.

I considered passing the circle constants themselves into the helper. Their type comes from Circles: joinElsewhere takes it and joined returns a set of it. Writing it into a signature here would mean guessing that type. A boolean avoids that. Inside, a conditional expression picks Circles.REAL_PERSON or Circles.LOCAL for the expected set. Both branches are the same constants the test already compares against, so the expression has their common type and Collections.singleton sees exactly what it saw before. The display names are picked the same way: goneName and keptName are "同城交友" and "真人认证圈" in one order or the other.

The setup stays as it is for both cases. The user joins LOCAL, then oneselfState is set under the store's monitor, then the user joins REAL_PERSON. So in the new case the user genuinely holds both memberships before launch, and the real-person join still happens with state 1. The second user still joins LOCAL only. The new case uses the phone numbers 13870000003 and 13870000004. Then it does not matter whether the stand-in store survives between test methods: two users with the same phone would probably collide on sign-up. The nicknames can repeat, since the test never looks users up by name.

The dialog text is the one place where I rely on a pattern rather than a literal I already have. The current expected string is "退出后您将无法查看同城交友的用户信息！", which reads as a fixed prefix, the circle name, and a fixed suffix. So I build it as "退出后您将无法查看" + goneName + "的用户信息！". For the existing case that yields the same string as today, character for character. For the new case it expects "退出后您将无法查看真人认证圈的用户信息！". If the app builds the message some other way for the real-person circle, that case fails, which is what a stricter test should do.

Worked through with values: when leaveLocal is true, the row tapped is "同城交友", the set expected afterwards is {REAL_PERSON}, assertNull looks for "同城交友" and assertNotNull looks for "真人认证圈". That is exactly the present behaviour, so the existing case loses nothing. When leaveLocal is false, the row tapped is "真人认证圈", the expected set is {LOCAL}, the button must again read "加入", and the list must drop "真人认证圈" while keeping "同城交友".

Two comments have to change with this. The one before the set assertion currently says that only REAL_PERSON remains and that LOCAL was removed. That is only true for one case, so it becomes "the other circle remains". The file header describes leaving "that circle". I add a sentence there saying that two cases run the same walk, one per circle. The comments about building activities from the recorded intent and about Circles.row returning null on a miss stay accurate, because both cases still build each screen by hand and still rely on that null.

Nothing is loosened. Each case still asserts the exact dialog text, the exact remaining membership, the button label and both list rows. The original pairing is still checked verbatim. The only difference is that the test now also checks the mirror pairing with the circle names and expected sets swapped.

@@ -1,7 +1,9 @@
 /*
  * Walks the app from the home tab through the my-circles list into one circle's info screen,
  * leaves that circle through its confirmation dialog, and then checks the server's membership and
- * both screens. The user joins two circles before launch. Each screen is built by hand from the
+ * both screens. The user joins two circles before launch. Two cases run the same walk, one leaving
+ * each circle, so the checks cannot pass just because one fixed circle is the one removed. Each
+ * screen is built by hand from the
  * intent the previous one recorded, because Robolectric does not start activities itself.
  */
 package com.s.xxsquare.circle;
@@ -38,8 +40,23 @@
 
     @Test
     public void leavingACircleTakesItOffMyCircles() throws Exception {
-        Store.User me = AppTestSupport.newUser("13870000001", "secret1", 1, "Leave Me");
-        Store.User ann = AppTestSupport.newUser("13870000002", "secret1", 1, "Leave Ann");
+        leaveOne("13870000001", "13870000002", true);
+    }
+
+    @Test
+    public void leavingTheRealPersonCircleKeepsTheLocalOne() throws Exception {
+        leaveOne("13870000003", "13870000004", false);
+    }
+
+    /**
+     * Joins the user to both circles, leaves one of them from its info screen and checks what
+     * remains. leaveLocal picks LOCAL (同城交友) when true and REAL_PERSON (真人认证圈) when false.
+     */
+    private void leaveOne(String myPhone, String annPhone, boolean leaveLocal) throws Exception {
+        String goneName = leaveLocal ? "同城交友" : "真人认证圈";
+        String keptName = leaveLocal ? "真人认证圈" : "同城交友";
+        Store.User me = AppTestSupport.newUser(myPhone, "secret1", 1, "Leave Me");
+        Store.User ann = AppTestSupport.newUser(annPhone, "secret1", 1, "Leave Ann");
         Circles.joinElsewhere(me, Circles.LOCAL);
         Circles.joinElsewhere(ann, Circles.LOCAL);
         // oneselfState is changed under the store's monitor, as the other tests do with
@@ -60,7 +77,7 @@
         idle(1000);
         // Circles.row matches a row by its tv_name text and returns null on a miss, which the
         // later assertNull relies on.
-        tap(Circles.row(mine.binding.rvCircle, R.id.tv_name, "同城交友"));
+        tap(Circles.row(mine.binding.rvCircle, R.id.tv_name, goneName));
         CircleInfoActivity info = Robolectric.buildActivity(CircleInfoActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
         idle(1000);
 
@@ -68,16 +85,16 @@
         // The leave action does not act at once: it shows a CommonDialog whose text must match
         // exactly.
         CommonDialog sure = awaitFragment(info, CommonDialog.class);
-        assertEquals("退出后您将无法查看同城交友的用户信息！", ((TextView) sure.getView().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("退出后您将无法查看" + goneName + "的用户信息！", ((TextView) sure.getView().findViewById(R.id.tvContent)).getText().toString());
         tap(sure.getView().findViewById(R.id.tvBtn));
         idle(1500);
-        // Only REAL_PERSON remains, so the leave removed LOCAL and left the other membership
-        // alone.
-        assertEquals(Collections.singleton(Circles.REAL_PERSON), Circles.joined(me));
+        // Only the other circle remains, so the leave removed the chosen one and left the other
+        // membership alone.
+        assertEquals(Collections.singleton(leaveLocal ? Circles.REAL_PERSON : Circles.LOCAL), Circles.joined(me));
         assertEquals("加入", info.binding.tvActionCircle.getText().toString());
         // The same MyCircleActivity instance is read again, so the list must refresh itself after
         // the leave: the left circle is gone and the other stays.
-        assertNull(Circles.row(mine.binding.rvCircle, R.id.tv_name, "同城交友"));
-        assertNotNull(Circles.row(mine.binding.rvCircle, R.id.tv_name, "真人认证圈"));
+        assertNull(Circles.row(mine.binding.rvCircle, R.id.tv_name, goneName));
+        assertNotNull(Circles.row(mine.binding.rvCircle, R.id.tv_name, keptName));
     }
 }
